The days line of a scheduled access rule always spells out every weekday, so a rule for the working week reads "Mon, Tue, Wed, Thu, Fri" and an everyday rule lists all seven names. That is slow to scan in a list. Show three or more days in a row as a span, such as "Mon–Fri", and keep shorter groups as plain names. The days should always read from Monday to Sunday, whatever order the rule holds them in, each named once, and numbers that are no weekday should not appear. Screen readers should still get every day by name.

Today getDaysText walks the rule's weekDays array from front to back, appends the display name for each number and puts a comma between entries. The result is a literal transcript of the array. For [1, 2, 3, 4, 5] in English that is "Mon, Tue, Wed, Thu, Fri", and for all seven days it is seven names in one text. The schedules people are most likely to set, the working week and every day, therefore give the longest lines, although they are the easiest to say briefly.

Two smaller oddities follow from the same loop. The order on screen is whatever order the array has, so [7, 1, 2, 3] reads "Sun, Mon, Tue, Wed". A number without an entry in displayNames is looked up, comes back as null and is appended as the word "null". Neither can survive once days are grouped, because finding neighbours needs a known order and a span needs two real end points. I treat both as part of the requested behaviour instead of leaving them as side effects.

I want to split the work in two: one function that finds runs of consecutive days, and one that turns the runs into text. For the first, I walk the keys of displayNames and keep those the rule contains, instead of sorting the array. That gives Monday-first order, drops duplicates and ignores unknown numbers in one step, without touching the array that belongs to the item. It does depend on the map iterating from Monday to Sunday, so the comment above the map should say so, or someone could reorder it later without noticing the effect.

A run becomes a span only from three days upward. For two days, "Sat–Sun" saves next to nothing over "Sat, Sun" and makes the reader stop to think whether something lies between, so pairs stay as names. The threshold gets a named constant because it is a judgement about reading, not a fact of the calendar. With it, [1, 2, 3, 4, 5] gives "Mon–Fri", [7, 1, 2, 3] gives "Mon–Wed, Sun", and [1, 3] still gives "Mon, Wed". An empty array has no runs and still gives an empty string.

I considered letting a run wrap from Sunday to Monday, so that [5, 6, 7, 1] would read "Fri–Mon". I decide against it: the numbering is Monday-first, all seven days would then have no natural start, and a span that crosses the end of the week is easier to misread. That rule shows "Mon, Fri–Sun" instead, which is unambiguous and agrees with the Monday to Sunday order.

The shorter text has a cost for people who listen to the list. A screen reader may skip the dash, and "Mon Fri" would then sound like two separate days. So textDays also gets a content description with every selected day by name, in the same week order, separated by commas. It has to be set on every bind, next to the text, because a recycled row would otherwise announce the previous rule's days. Both strings come from the same map, so they cannot disagree about names.

RuleAdapter only constructs the holder with the binding and the two callbacks, so the constructor stays as it is and nothing there has to follow. Tests should pin down the working week, all seven days as "Mon–Sun", a pair such as [6, 7] staying "Sat, Sun", a mixture such as [1, 2, 3, 6], an unsorted array, a repeated day, an unknown number and the empty array. They should fix the locale to English, since the names depend on it. A further check worth having is that binding a second rule to the same holder replaces the content description as well as the text.

@@ -1,7 +1,7 @@
 /*
  * Binds one rule to a list row. A tap on the row reports the rule, the switch reports enabled
- * changes, and the two texts show the rule's title and its localized weekdays. The weekday map is
- * built once per holder and reused on every bind.
+ * changes, and the two texts show the rule's title and its localized weekdays, with longer runs of
+ * days shortened to a span. The weekday map is built once per holder and reused on every bind.
  */
 package com.alvavia.unifihome.ui.groups.group.details.adapter
 
@@ -12,12 +12,16 @@
 import java.text.DateFormatSymbols
 import java.util.Locale
 
+// Shorter runs are listed day by day, as "Sat, Sun" reads better than "Sat–Sun"
+private const val MIN_SPAN_DAYS = 3
+
 class ScheduledAccessControlRuleViewHolder(
     private val binding: ListItemScheduledAccessControlRuleBinding,
     private val onClick: (ScheduledAccessControlRule) -> Unit,
     private val onEnabledClicked: (ScheduledAccessControlRule, Boolean) -> Unit
 ) : RoundedViewHolder<ScheduledAccessControlRule>(binding.root) {
-    // Keys are Monday-first day numbers (1..7), values come from Calendar-indexed short weekday names
+    // Keys are Monday-first day numbers (1..7), values come from Calendar-indexed short weekday names.
+    // The map iterates from Monday to Sunday, and the days text relies on that order.
     private val displayNames: Map<Int, String> = with(DateFormatSymbols.getInstance(Locale.getDefault())) {
         // shortWeekdays is indexed by Calendar constants, with Sunday at 1 and Saturday at 7 and
         // index 0 unused, so day 7 takes index 1.
@@ -49,16 +53,34 @@
         }
         binding.textTime.text = item.getTitle()
         binding.textDays.text = getDaysText(item.weekDays)
+        // Screen readers may skip the dash of a span, so they get every day by name.
+        binding.textDays.contentDescription =
+            displayNames.filterKeys { it in item.weekDays }.values.joinToString(", ")
     }
 
-    private fun getDaysText(days: IntArray): String = buildString {
-        // Separators go only between entries, so [1, 3] gives "Mon, Wed" in English and an empty
-        // array gives an empty string.
-        days.forEachIndexed { i, day ->
-            append(displayNames[day])
-            if (i != days.size - 1) {
-                append(", ")
+    // In English [1, 2, 3, 4, 5] gives "Mon–Fri", [1, 3] gives "Mon, Wed" and an empty array gives
+    // an empty string.
+    private fun getDaysText(days: IntArray): String = getDayRuns(days).joinToString(", ") { span ->
+        if (span.last - span.first + 1 >= MIN_SPAN_DAYS) {
+            "${displayNames[span.first]}–${displayNames[span.last]}"
+        } else {
+            span.joinToString(", ") { day -> displayNames.getValue(day) }
+        }
+    }
+
+    // Groups the days into runs of neighbours in week order. Repeated and unknown day numbers are
+    // ignored, and a run never wraps from Sunday to Monday.
+    private fun getDayRuns(days: IntArray): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (day in displayNames.keys) {
+            if (day !in days) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == day - 1) {
+                runs[runs.lastIndex] = previous.first..day
+            } else {
+                runs.add(day..day)
             }
         }
+        return runs
     }
 }
